The image picker dumps every image on the device into one long grid, newest first. Someone looking for an older photo in a particular album has to scroll past every screenshot and download. For a screen meant to browse image folders, that is a real gap.

The user should be able to narrow the grid to a single folder and switch back to all images. The title should show which folder is open. Images already chosen must stay chosen while switching folders. The returned selection, the selection limit and the behaviour when all images are shown should not change.

Today `loadImages` runs a single media-store query for the `DATA` column, sorted by `DATE_MODIFIED` descending. It appends every returned path to `paths`, which is the grid's only data source. Nothing groups those paths, and the title only ever shows the selection count. So the user has no way to reach one album other than scrolling.

All the information needed for grouping is already in hand. Each entry in `paths` is a file path, so its parent directory is the folder the image lives in. I don't need a second query or the media store's bucket columns. Splitting the path string covers every image the query returns, and it keeps the query exactly as it is.

The structure I want keeps two lists. A new `allPaths` holds everything the query returned, in the query's order. `paths` stays what the adapter reads, but becomes a filtered view of `allPaths` for whichever folder is open. A nullable `currentDir` records that folder, with null meaning "all images".

Keeping `paths` as the grid source matters. The adapter, the item click handler and the position lookups all index into it, so none of them need to change. A tap at position 3 still means `paths.get(3)`, whatever folder is showing.

The folders themselves go into a `LinkedHashMap` from directory to image count. It fills in the same loop that reads the cursor. Because the cursor is already newest first, insertion order puts the folder with the most recent image at the top of the list. That matches how the grid is ordered and is probably what users expect. The count per folder comes for free from the same pass.

A new `showDir` sets `currentDir` and refills `paths` from `allPaths`. It then updates the title and notifies the adapter. It also scrolls the grid back to the top, since a position from the previous folder means nothing in the new one. `loadImages` ends by calling `showDir(currentDir)`. On a reload, the open folder stays open if it still holds images, and otherwise falls back to all images. That check uses `dirs.containsKey`, so a folder emptied between loads does not leave an empty grid.

For choosing the folder I am tapping the existing `tv_top` title. The layout already has it, it already displays the state that changes, and wiring it through `setListener` plus a `case R.id.tv_top` in `onClick` follows how `iv_back` and `tv_ok` are handled. The list itself is a platform `AlertDialog` with `setItems`. The first row is all images with the total count, followed by one row per folder with its count. This needs no new layout resources. Adding a spinner or a second grid to the layout would mean touching resources this class does not own.

If nothing was loaded, for example because permission was refused, the title tap shows the existing "没有找到图片" message instead of an empty dialog.

Deriving the folder needs care with odd paths. `cursor.getString(0)` can in principle return null. Today such a value simply lands in `paths`, and I do not want the grouping to throw on it. `dirOf` therefore maps a null path, a path with no slash, and a path directly under the root all to "/". Everything else gets the substring before the last slash.

`nameOf` shows only the last segment of a folder, such as "Camera". For "/" that segment would be empty, so it falls back to the whole value. Two folders with the same last segment but different parents will show the same label. Each keeps its own count and its own filter, because the map key is the full directory.

Here is an example. Suppose the query returns, in order, `/sdcard/DCIM/Camera/b.jpg`, then `/sdcard/Pictures/Screenshots/s1.png`, then `/sdcard/DCIM/Camera/a.jpg`. Today the grid shows all three and the title reads "选择图片(0/…)" with the limit after the slash. With the change, the initial grid is identical, since `currentDir` is null. Tapping the title offers "全部图片(3)", "Camera(2)" and "Screenshots(1)". Picking Camera leaves `paths` as b.jpg then a.jpg, and the title becomes "选择图片(0/…) Camera". If s1.png had been checked before switching, the title count still includes it, because `chosen` is untouched and it is simply not in the current grid.

The selection logic does not need to change. `chosen` is matched to cells purely by path through `indexOf`, which was already true for passed-in photos that are not in the grid at all. Switching folders only changes which paths are displayed. The check box in `getView` is recomputed from `chosen` on each bind. The limit check in the click handler counts all of `chosen`, so the limit still applies across folders. The OK button still returns the whole of `chosen`.

`setTitleCount` keeps its exact text when all images are shown and appends the folder name only inside a folder. The existing caller that launches the picker therefore sees the same title and result as before. The test path that grants permission through `onRequestPermissionsResult` still ends in `loadImages`, which now reaches the adapter through `showDir`. `setTitleCount` is also called from `initView` before anything loads. At that point `currentDir` is still null, so it is safe.

A test should grant permission with a few images in two folders and check that the grid initially holds all of them in query order. It should then pick a folder through the title's dialog and check that only that folder's paths remain, with the folder name in the title. A selection made in one folder should survive switching to another and back, and be returned on OK. Picking the first dialog row should restore the full list.

@@ -4,11 +4,15 @@
  * in under ARG_PHOTO_LIST, and OK returns it under RES_PHOTO_LIST. paths holds the grid contents
  * and chosen holds the selection. The two are matched only by file path through indexOf, so the
  * check marks and the title count are recomputed from chosen after every change. Images load only
- * once the read-storage permission is present or granted.
+ * once the read-storage permission is present or granted. Tapping the title lists the folders that
+ * hold images; choosing one narrows the grid to that folder, and images chosen in other folders
+ * stay chosen.
  */
 package com.galteria.waimaionly.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -33,7 +37,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择手机里的图片，最多 Constan.MAX_SIZE 张
@@ -45,9 +51,22 @@
     private TextView tv_ok;
     private GridView gv_images;
     /**
-     * File paths of the images shown, one per grid cell; loadImages clears and refills it.
+     * File paths of the images shown, one per grid cell; showDir clears and refills it from
+     * allPaths for the folder being browsed.
      */
     private List<String> paths = new ArrayList<String>();
+    /**
+     * Every image path found by loadImages, newest first, across all folders.
+     */
+    private List<String> allPaths = new ArrayList<String>();
+    /**
+     * Folder of each image mapped to its image count, ordered by each folder's newest image.
+     */
+    private Map<String, Integer> dirs = new LinkedHashMap<String, Integer>();
+    /**
+     * Folder whose images fill the grid, or null while all images are shown.
+     */
+    private String currentDir;
     /**
      * Current selection, sent back as the result; passed-in entries come first, then picks in the
      * order they were tapped.
@@ -82,6 +101,7 @@
     protected void initListener() {
         setListener(iv_back);
         setListener(tv_ok);
+        setListener(tv_top);
         gv_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,7 +146,8 @@
     }
 
     private void loadImages() {
-        paths.clear();
+        allPaths.clear();
+        dirs.clear();
         // Only the DATA column is requested, so getString(0) is the file path; DESC on the
         // modified date puts the latest images first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -134,14 +155,65 @@
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                allPaths.add(path);
+                // Folders are counted in the same pass, so the newest image decides their order.
+                String dir = dirOf(path);
+                Integer count = dirs.get(dir);
+                dirs.put(dir, count == null ? 1 : count + 1);
             }
             cursor.close();
         }
-        if (paths.isEmpty()) {
+        if (allPaths.isEmpty()) {
             show("没有找到图片");
         }
+        // A folder that no longer holds images falls back to showing all of them.
+        if (currentDir != null && !dirs.containsKey(currentDir)) {
+            currentDir = null;
+        }
+        showDir(currentDir);
+    }
+
+    /**
+     * Fills the grid with the images of one folder, or with all images when dir is null. The
+     * selection is kept, so images chosen elsewhere stay chosen.
+     */
+    private void showDir(String dir) {
+        currentDir = dir;
+        paths.clear();
+        for (String path : allPaths) {
+            if (dir == null || dir.equals(dirOf(path))) {
+                paths.add(path);
+            }
+        }
+        setTitleCount();
         adapter.notifyDataSetChanged();
+        gv_images.setSelection(0);
+    }
+
+    /**
+     * Lists all images first, then every folder with its image count; choosing a row shows it.
+     */
+    private void showDirDialog() {
+        if (allPaths.isEmpty()) {
+            show("没有找到图片");
+            return;
+        }
+        final List<String> keys = new ArrayList<String>(dirs.keySet());
+        String[] items = new String[keys.size() + 1];
+        items[0] = "全部图片(" + allPaths.size() + ")";
+        for (int i = 0; i < keys.size(); i++) {
+            items[i + 1] = nameOf(keys.get(i)) + "(" + dirs.get(keys.get(i)) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDir(which == 0 ? null : keys.get(which - 1));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -149,6 +221,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_top:
+                showDirDialog();
                 break;
             case R.id.tv_ok:
                 Intent intent = new Intent();
@@ -164,8 +239,13 @@
     }
 
     private void setTitleCount() {
-        // For example, three chosen images show as (3/…) followed by the constant's value.
-        tv_top.setText("选择图片(" + chosen.size() + "/" + Constan.MAX_SIZE + ")");
+        // For example, three chosen images show as (3/…) followed by the constant's value; inside
+        // a folder the folder's name follows the count.
+        String title = "选择图片(" + chosen.size() + "/" + Constan.MAX_SIZE + ")";
+        if (currentDir != null) {
+            title += " " + nameOf(currentDir);
+        }
+        tv_top.setText(title);
     }
 
     /**
@@ -179,6 +259,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Folder part of a path; a missing path, or one with no folder before its name, maps to "/".
+     */
+    private static String dirOf(String path) {
+        if (path == null) {
+            return "/";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash > 0 ? path.substring(0, slash) : "/";
+    }
+
+    /**
+     * Last segment of a folder, as shown to the user; the root keeps its full value.
+     */
+    private static String nameOf(String dir) {
+        String name = dir.substring(dir.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : dir;
     }
 
     class ImageAdapter extends BaseAdapter {
